When a formula field reads another formula field, its source ids come from the inner formula's expanded dependencies. Today that expansion only knows about parameter references, so an inner formula built on a time difference between date fields contributes none of those date fields. The outer formula's FormulaInfo then lists no sources for that part of its chain, or an empty list, even though its value depends on those dates. The nested formula should list the date fields behind the inner time difference, just as it lists plain parameter fields. Nothing else in the structure should change.

toLogbookStructure builds two maps before it converts any field. The first, dependenciesMap, maps every field id to the ids its formula reads directly. For a formula field it walks the function calls and keeps only `param.getFieldId()` when a param is present. The comment on that loop says it outright: time-difference calls add nothing to this direct map. The second map, fieldDependencies, holds one entry per formula field. Each entry is what FormulaDependencies.collect expands from that field's id. Going by the comment above that call, collect reads only the direct map.

Case 7 then uses fieldDependencies to resolve nested formulas. When a call's param points at a field that is a key of fieldDependencies, the code appends that formula's expanded list instead of the id itself. For time-difference calls it appends the ids of each value as they are and records the unit. So a formula's own time-difference sources are right. But the same sources never reach the direct map, so they can never appear in another formula's expanded list.

Here is a concrete case. Take datetime fields d1 and d2. Formula B has one call, a time difference over d1 and d2 in "hours". Formula A has one call whose param points at B. Today dependenciesMap gives B an empty list and A the list [B]. Because collect reads only that map, B's expanded list probably holds neither d1 nor d2. In case 7 for A, B is a key of fieldDependencies, so A's sources are B's expanded list. A ends up with a FormulaInfo that does not mention d1 or d2, and most likely has an empty id list. B's own FormulaInfo is correct: d1, d2 and "hours". The bug only shows up one level out.

The fix belongs in the direct map, not in case 7. Case 7 already does the right thing with whatever fieldDependencies holds. The weakness is that the direct map models a call differently from how case 7 reads it. I want one description of "the fields a call reads directly" that follows case 7's precedence. A call with a param reads that param's field and nothing else; case 7 hits `continue` before it ever looks at the time difference. A call without a param but with a time difference reads the field of each of its values. I put this in a small private static helper next to sneakyThrow, and the direct-map loop just adds whatever the helper returns for each call.

I also considered patching case 7 so it reaches into nested formulas' time differences itself. That would mean walking the other field's properties from inside the switch. It would duplicate the expansion that FormulaDependencies.collect already performs, and it would only fix one level of nesting. Feeding the right edges into the direct map fixes every depth at once, because the expansion is already transitive.

Null handling needs care so that I don't introduce new exceptions. The direct map runs for every formula field, including formulas whose calls all reference a previous entry. Case 7 never builds sources for those, so today it never touches their time-difference values. If the helper called `getParam().getFieldId()` blindly, a value with a null param in such a formula would start throwing during the first pass. So the helper skips a null param or a null id, just as the existing loop already skips a null fieldId for plain params. It also treats a missing values list as empty. Case 7 keeps its current behaviour, including the NullPointerException it documents for a null value param when sources are built. I am not changing that path.

Cycles need a check. The new edges all point from a formula to datetime fields. A datetime field is not a formula, so its own entry in the direct map is the shared empty list. The new edges therefore cannot close a loop, and whatever cycle protection collect has stays as relevant as before. Duplicate ids still follow the existing put semantics. Calls that reference a previous entry were never filtered out of the direct map, and that stays so.

With the change, the example gives B the direct list [d1, d2] and A still [B]. B's expanded list now probably contains d1 and d2, and case 7 for A appends them. So A's distinct source ids include d1 and d2. A's unit stays null, because the unit is taken only from A's own time-difference calls. That is correct: A does not compute a time difference itself. B's result is unchanged. Formulas whose calls only use params get exactly the same direct lists as before, since the param branch of the helper adds the same single non-null id. Fields without a formula still map to emptyList.

Two comments need mending. The one on the direct-map loop now has to say that time-difference values contribute their fields. I also extend the case 7 comment on nested formulas so it states that the appended list covers the date fields behind the inner formula's time differences. The note in case 7 that its own time-difference ids are added without expansion is still accurate.

A test should build the B/A pair above and assert that A's FormulaInfo ids contain d1 and d2 while its unit stays null. A second test should build a formula whose only call references a previous entry and has a time-difference value with a null param. It should show that the structure still converts, with FormulaInfo(decimalSymbols, null, null), and does not throw.

@@ -101,13 +101,10 @@
                         if (functionCalls != null) {
                             functionCall = new ArrayList<>();
                             for (GetLogbookStructureResponse.FunctionCall call : functionCalls.values()) {
-                                GetLogbookStructureResponse.Param param = call.getParam();
-                                // Only calls with a param add an id here. Time-difference calls
-                                // add nothing to this direct map.
-                                String fieldId = param != null ? param.getFieldId() : null;
-                                if (fieldId != null) {
-                                    functionCall.add(fieldId);
-                                }
+                                // A call with a param adds that param's field. A time-difference
+                                // call without a param adds the field of each of its values, so
+                                // formulas that read this one also see those date fields.
+                                functionCall.addAll(directFieldIds(call));
                             }
                         }
                     }
@@ -323,7 +320,8 @@
                                     String fieldId = functionCall.getParam().getFieldId();
                                     // When the referenced field is itself a formula, its expanded
                                     // dependency list from fieldDependencies is appended instead
-                                    // of its own id.
+                                    // of its own id. That list also covers the date fields behind
+                                    // the nested formula's time-difference calls.
                                     if (fieldDependencies.containsKey(fieldId)) {
                                         o21.s(fb4.d(fieldId, fieldDependencies), sourceIds);
                                         continue;
@@ -563,6 +561,37 @@
         return (Long) dateTime;
     }
 
+    /**
+     * Lists the ids of the fields one function call reads directly, with the same precedence the
+     * source collection in toLogbookStructure uses: a call with a param reads only that param's
+     * field, and otherwise a time-difference call reads the field of each of its values. Null
+     * params and null ids are skipped, so a call that reads nothing gives an empty list.
+     */
+    private static List<String> directFieldIds(GetLogbookStructureResponse.FunctionCall call) {
+        List<String> ids = new ArrayList<>();
+        GetLogbookStructureResponse.Param param = call.getParam();
+        if (param != null) {
+            String fieldId = param.getFieldId();
+            if (fieldId != null) {
+                ids.add(fieldId);
+            }
+            return ids;
+        }
+        GetLogbookStructureResponse.TimeDifference difference = call.getTimeDifference();
+        if (difference != null) {
+            Iterable<GetLogbookStructureResponse.DateTimeValue> values = difference.getValues();
+            if (values != null) {
+                for (GetLogbookStructureResponse.DateTimeValue dateTimeValue : values) {
+                    String fieldId = dateTimeValue.getParam() != null ? dateTimeValue.getParam().getFieldId() : null;
+                    if (fieldId != null) {
+                        ids.add(fieldId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     // rethrows the given throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
